The rating stars in the shop header are drawn by a twelve-branch if/else chain. Each branch sets all five star backgrounds by hand, so one rule ("every whole point lights half a star") is spelled out as about ninety near-identical lines. The five star views are also bound one by one, and the same blank-string test is repeated for every header field. Any change to the rating scale or the star count means editing dozens of lines, and one wrong drawable goes unnoticed. I want the header, and especially the rating display, expressed compactly. What the user sees for every score, including negative, above-ten and NaN scores, must stay exactly as it is.

The rating section of showShopInfo is a chain of twelve branches on score: score < 1, < 2, and so on up to < 10, then == 10 and > 10. Each branch calls setBackgroundResource five times, once per field from star1 to star5, with one of three drawables: rate_star_medium_off, rate_star_medium_half or rate_star_medium_on. The comment above the chain already states the rule: a band [n, n+1) for n ≥ 1 lights n half stars, anything below 1 lights none, and NaN matches no branch. The code does not use that rule. It writes out sixty calls to encode a single integer.

That is the awkward part. The branches are almost the same, so a wrong drawable in one of them is easy to miss on review. For example, a half star placed one position too far in the < 6 branch would look like every other line. Changing to ten stars, or to a different scale, means rewriting every branch. The last two branches, == 10 and > 10, have identical bodies and only exist because the chain stops at < 10.

The quantity that actually matters is the number of lit half stars, from 0 to 10. Given that number, star i (counting from 0) has two half-star slots. The remainder halfStars − 2i decides its look: zero or less is off, exactly one is half, two or more is on. Clamping that remainder to 0..2 gives a direct index into a three-entry table of drawables ordered off, half, on. So I want a small table of those three backgrounds and a loop over the five stars.

Deriving halfStars from the score has to reproduce every branch exactly. For 1 ≤ score < 10, the old branch that fires is the first "score < n+1" that holds, which is n = floor(score), so halfStars = (int) Math.floor(score). For score < 1, which includes every negative value and negative infinity, the old code chose all off, so halfStars = 0. For score == 10 and score > 10, including positive infinity, it chose all on, so halfStars = 10. I test these ends explicitly rather than relying on clamping a cast. Casting infinity to int saturates, and spelling out the two ends keeps them readable. NaN is the one value that matches none of the old comparisons, so no star was touched and each kept whatever background it had. The new code keeps that by returning early on Double.isNaN before it assigns anything.

Two examples make the match concrete. A score of 3.2 falls in the old "< 4" branch: star1 on, star2 half, the rest off. Under the new rule, floor gives 3 half stars. Star 0 has remainder 3, clamped to 2, so it is on. Star 1 has remainder 1, so it is half. Star 2 has −1, clamped to 0, so it is off, and the last two are off too. That is the same picture. A score of 9.99 hit the old "< 10" branch, with four on and star5 half. Now floor gives 9, the remainders are 9, 7, 5, 3 and 1, and the result is on, on, on, on, half. Scores of 12 and −2 give all on and all off, as before.

I also want the star views in an array so the loop can index them. The five fields are private, so nothing outside the class can depend on them, and replacing them with a five-element array is safe. onCreate currently binds star1 through star5 with five findViewById calls. I will keep the five ids in a static table in the same order and bind them in a loop. That keeps the id-to-position pairing in one place next to the array instead of spread over five statements.

The score value that feeds the stars should be named rather than written as a bare 10. The scale runs 0–10, and five stars with two halves each gives the same 10, which is what makes one point equal to one half star. I will call it the maximum score and say in its comment that this is why each point maps to a half star. If someone later changes the star count, that comment points them to the coupling.

I considered making the three star drawables part of a per-band table with one row per score band. That only moves the repetition into data and still lists sixty entries. The remainder-and-clamp approach needs just the three drawables, and the band logic comes from floor, so it is clearly the smaller option.

I also considered a RatingBar. That would change the layout and the assets, and this work is not about the look. The existing drawables and views stay, and only the code that chooses among them changes.

The same repetition appears in a smaller form in the text fields. The logo path, name, intro, phone and address each start with "x == null || x.trim().equals("")". A static isBlank helper gives all five the same test and keeps the rest of each branch untouched. The placeholder "店铺名称" for shopName, "店铺简介" for shopIntro, null for shopPhone, the empty logoUrl and the messages written into the views all stay as they are. share() reads those fields, so their values must not change. The comments around those sections describe outcomes, not the form of the test, so they stay correct.

The long comment before the star chain moves to the new star method's Javadoc, restated so that it describes the new code: half stars per whole point, nothing below 1, all five at 10 or above, and the NaN case. At the call site, showShopInfo just formats the score text as before and then hands score to the star method. NumberFormat with at most one fraction digit stays, and so does the "分" suffix.

Ordering does not change. showShopInfo still dereferences shop first and is still reached through the handler after onCreate has bound the views. The loop in onCreate fills the array at the point where the five individual calls used to be. The tiles, the grid and the click wiring are unaffected, and no caller sees a different signature. The click listener still calls prepareShareImage and share, the handler still calls showShopInfo, and both keep their existing signatures.

A test should cover each boundary: 0.99, 1, 1.99, 2, and so on up through 9.99, 10 and 10.01, plus negative values, both infinities and NaN. It should assert the five background resources for each. For NaN it should first set a known pattern and then check that the pattern is left as it was. Checking those boundary pairs shows that the floor-and-clamp rule gives the same backgrounds as the old chain for every score.

@@ -139,11 +139,32 @@
 	 * 店铺评分
 	 */
 	private double score = 0d;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/**
+	 * 五颗评分星，从左到右排列
+	 */
+	private final ImageView[] stars = new ImageView[5];
+	/**
+	 * 评分星控件id，与stars逐一对应
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.shop_detail_rate1,
+		R.id.shop_detail_rate2,
+		R.id.shop_detail_rate3,
+		R.id.shop_detail_rate4,
+		R.id.shop_detail_rate5
+	};
+	/**
+	 * 单颗星的三种背景：空星、半星、亮星，下标即该星点亮的半星数
+	 */
+	private static final int[] STAR_BACKGROUNDS = {
+		R.drawable.rate_star_medium_off,
+		R.drawable.rate_star_medium_half,
+		R.drawable.rate_star_medium_on
+	};
+	/**
+	 * 满分。五颗星共十个半星，所以每一分对应半颗星。
+	 */
+	private static final int MAX_SCORE = 10;
 	private TextView scoreText;
 	private TextView nameText;
 	private TextView addressText;
@@ -225,6 +246,45 @@
 	}
 
 	/**
+	 * 判断字符串是否为空：null或只含空白都算空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * 根据评分点亮评分星
+	 * Scores run on a 0–10 scale and every whole point lights one half star, so the band
+	 * [n, n+1) for n ≥ 1 lights n half stars. For example, 3.2 lights one full star and one half,
+	 * and 6.5 lights three full. Scores below 1, negatives included, light none, and scores of 10
+	 * or more light all five. NaN matches no band, so the stars keep their previous backgrounds.
+	 * @param score 店铺评分
+	 */
+	private void showStars(double score) {
+		if (Double.isNaN(score)) {
+			return;
+		}
+		int halfStars;
+		if (score < 1) {
+			halfStars = 0;
+		} else if (score >= MAX_SCORE) {
+			halfStars = MAX_SCORE;
+		} else {
+			halfStars = (int) Math.floor(score);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			// 每颗星占两个半星：剩余不足1为空星，等于1为半星，2及以上为亮星
+			int lit = halfStars - i * 2;
+			if (lit < 0) {
+				lit = 0;
+			} else if (lit > 2) {
+				lit = 2;
+			}
+			stars[i].setBackgroundResource(STAR_BACKGROUNDS[lit]);
+		}
+	}
+	
+	/**
 	 * 填充店铺信息
 	 */
 	final void showShopInfo() {
@@ -233,7 +293,7 @@
 		// The logo path is read from shop.getPhone(). A null or blank value shows the bundled
 		// nopic drawable and leaves logoUrl empty, so share() then builds its image URL from the
 		// bare server prefix.
-		if(logoUrl == null || logoUrl.trim().equals(""))
+		if(isBlank(logoUrl))
 		{
 			logoUrl = "";
 			this.logoImage.setImageResource(R.drawable.nopic);
@@ -250,7 +310,7 @@
 		shopName = this.shop.getProvince();
 		// A blank name stores a placeholder in shopName, which share() later uses as the title,
 		// while the view shows a separate message.
-		if(shopName == null || shopName.trim().equals(""))
+		if(isBlank(shopName))
 		{
 			shopName = "店铺名称";
 			this.nameText.setText("该店铺名字还没想好");
@@ -262,7 +322,7 @@
 		
 		// 店铺简介
 		shopIntro = this.shop.getAddress();
-		if(shopIntro == null || shopIntro.trim().equals(""))
+		if(isBlank(shopIntro))
 		{
 			// Same pattern as the name: the field gets a placeholder that share() puts into its
 			// text, and the view gets a no-intro message.
@@ -276,7 +336,7 @@
 		
 		// 店铺电话
 		shopPhone = this.shop.getCategory();
-		if(shopPhone == null || shopPhone.trim().equals(""))
+		if(isBlank(shopPhone))
 		{
 			// A blank phone is stored as null rather than as a placeholder, so anything that reads
 			// shopPhone must handle null.
@@ -292,7 +352,7 @@
 		address = this.shop.getCity();
 		// A blank address leaves latitude and longitude at -1. A non-blank one is passed through
 		// TextUtil.truncate with limit 24, and the coordinates are copied from the shop.
-		if(address == null || address.trim().equals(""))
+		if(isBlank(address))
 		{
 			this.addressText.setText("暂无地址信息");
 		}
@@ -310,91 +370,8 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(1);
 		this.scoreText.setText(nf.format(score) + "分");
-		// Scores run on a 0–10 scale, and each band [n, n+1) for n ≥ 1 lights n/2 stars. For
-		// example, 3.2 falls in the < 4 band (one full star and one half), and 6.5 falls in the <
-		// 7 band (three full). Negative scores take the < 1 branch with five empty stars. NaN
-		// matches no branch, so the stars keep their previous backgrounds.
-		if(score < 1) {
-			// 空星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 2) {
-			// 半星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_half);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 3) {
-			// 1颗亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 4) {
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_half);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 5) {
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 6) {
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_half);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 7) {
-			// 3颗亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_off);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 8) {
-			// 3颗半亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_half);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 9) {
-			// 4颗亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_off);
-		} else if(score < 10) {
-			// 4颗半亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_half);
-		} else if(score == 10) {
-			// 5颗亮星
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_on);
-		} else if(score > 10) {
-			star1.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star2.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star3.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star4.setBackgroundResource(R.drawable.rate_star_medium_on);
-			star5.setBackgroundResource(R.drawable.rate_star_medium_on);
-		}
+		// 评分星：每一分点亮半颗星，NaN时保持原样
+		showStars(score);
 	}
 	
 	/**
@@ -479,11 +456,10 @@
         // 店铺信息
         logoImage = (ImageView) findViewById(R.id.shop_detail_image);
         nameText = (TextView) findViewById(R.id.shop_detail_name);
-        star1 = (ImageView) findViewById(R.id.shop_detail_rate1);
-        star2 = (ImageView) findViewById(R.id.shop_detail_rate2);
-        star3 = (ImageView) findViewById(R.id.shop_detail_rate3);
-        star4 = (ImageView) findViewById(R.id.shop_detail_rate4);
-        star5 = (ImageView) findViewById(R.id.shop_detail_rate5);
+        // 评分星，按STAR_IDS的顺序从左到右
+        for (int i = 0; i < stars.length; i++) {
+        	stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         scoreText = (TextView) findViewById(R.id.shop_detail_score);
         salesText = (TextView) findViewById(R.id.shop_detail_visitor_text);
         favoriteCountText = (TextView) findViewById(R.id.shop_detail_visitor_num);
